Stepping between party members on the status panel is written as increments and decrements buried inside conditions. One form is `--currentIndex < 0`; the other, on the right-arrow tap, hides the change of index behind a short-circuit `&&`. The same wrap-around logic is repeated in the tap handling and in the key handling. Closing is also repeated, and the two ways of closing do things in different orders. I want each of these actions written once, plainly, so that taps and keys visibly do the same thing. Behaviour, wrapping included, must stay as it is.

The panel lets the player move between members of party row 0 and close the panel again. Both things can be done two ways: with taps inside paint and with keys inside the static handleInput. In both places the index change is folded into a condition. The left-arrow tap and key 0x8002 each run `if (--currentIndex < 0) { currentIndex = Unit.unitCounts[0] - 1; }`. Key 0x8003 runs the mirror with `++currentIndex >= Unit.unitCounts[0]`. The right-arrow tap goes further and writes `if (Display.isTapped(hitRect) && ++currentIndex >= Unit.unitCounts[0])`, so the increment only happens because `&&` short-circuits. A reader has to notice that the index moves even when the wrap branch does not run.

Closing is spelled out three times: twice in paint for the two bottom-corner areas, and once in handleInput for keys 0x4004 to 0x4006. Paint calls `StatusMenu.setState(-1)` and then sets `currentIndex = 0`. handleInput sets `currentIndex = 0` first and then calls `StatusMenu.setState(-1)`. The copies have already drifted apart in small ways, and any future change to wrapping or closing would need to be made in several places.

My plan is to give each action a small private static method, since currentIndex is used from the static handleInput: one for stepping back, one for stepping forward, and one for closing. Every tap branch and key branch then calls the right one. The increment and decrement become statements of their own, and each condition only asks whether to wrap.

I considered a single step method taking a delta, using modular arithmetic like `(currentIndex + delta + count) % count`. I am not doing that, for two reasons. First, a count of 0 would throw an ArithmeticException, where today's code simply leaves currentIndex at -1 or 0. Second, a combined method that checks both bounds would differ from today's code for an out-of-range index. Today, stepping back from an index above the count leaves it at or above the count; a two-sided check would snap it to 0. Two separate methods copy the current checks exactly: stepping back only tests `< 0` and jumps to `Unit.unitCounts[0] - 1`, and stepping forward only tests `>= Unit.unitCounts[0]` and jumps to 0. So every reachable state gives the same result as now.

Two examples with Unit.unitCounts[0] equal to 3. With currentIndex 0, a left tap or key 0x8002 today decrements to -1 and the branch sets it to 2. The new back-step method decrements to -1, sees it is below zero, and also sets 2. With currentIndex 2, a right tap today increments to 3 inside the condition, the test passes, and the index becomes 0. The forward method increments to 3, the test passes, and it sets 0. For a middle index of 1, both directions move by one and no wrap happens, as before.

The right-arrow tap becomes an ordinary `if (Display.isTapped(hitRect))` whose body calls the forward step. isTapped is still called exactly once for that rectangle per frame, and the increment only happens when it returns true. The observable sequence is the same. The left-arrow branch keeps its `System.out.println` of currentIndex before the step, so the printed value is still the index before it moves.

The close method needs one decision: the order of its two statements. I take paint's order, `StatusMenu.setState(-1)` first and then `currentIndex = 0`. That order guarantees the index ends at 0 whatever setState does. If setState were to touch currentIndex while re-initialising the menu, resetting afterwards still leaves it at 0, which is what the class comment promises for both ways of closing. For the key path this reverses today's order. setState(-1) probably does not read currentIndex, but that still has to be checked in StatusMenu. If it does read it, the key path would now see the member's index at that moment rather than 0.

In handleInput I also replace the early-return chain with an if / else-if chain. Today each matching branch returns, so the later `isKeyPressed` calls never run once one key has matched. An else-if chain has the same short-circuit shape: 0x8002 is tested first, 0x8003 only if that fails, and the close keys only if both fail. The close group keeps its `||` chain over 0x4004, 0x4005 and 0x4006. The javadoc statement that only the first matching key is acted on each call stays true, and so does the rule that each step wraps within Unit.unitCounts[0].

The two bottom-corner close areas sit a couple of lines apart, separated only by the comment and fillMetrics call of the second area. I handle them together. Each keeps its own fillMetrics and isTapped test, and each branch calls the close method. The two are still tested independently rather than as an else-if pair, so in the unlikely case that the rectangles overlap and both report a tap, closing runs twice, as today. That is harmless, because setState(-1) and a reset to 0 are repeated with the same arguments.

Nothing else moves. The layout, the hit rectangles, the selection counter that animates the arrows, and the reading of Unit.units[0][currentIndex] into currentState are untouched. The comments in paint about wrapping from 0 to the last member and about the two close areas still describe what happens. The new methods are private, and getInstance, paint and handleInput keep their signatures. StatusMenu's calls to StatusScreen.getInstance(), paint(g) and StatusScreen.handleInput() therefore compile and behave as before.

A test should pin down wrapping in both directions for several counts. With count 3: back from 0 gives 2, forward from 2 gives 0, and both directions from 1 give 0 and 2. With a single member, both directions from 0 give 0. The count-0 corner should be covered too, because it shows the modulo version was rightly avoided: back from 0 gives -1 and forward from 0 gives 0, matching today's code. For closing, the test should check that both the key path and the tap path leave currentIndex at 0 after setState(-1) has been called. If StatusMenu can be observed, it should also check that the key path now calls setState before the reset.

Taken together, the panel behaves the same for every reachable index. The three idioms of side effects inside conditions, short-circuit increments and copied close sequences are replaced by three named actions shared by taps and keys.

@@ -54,6 +54,28 @@
             instance = new StatusScreen();
         }
         return instance;
+    }
+
+    // Steps to the previous party member, wrapping from the first to the last.
+    private static void previousMember() {
+        currentIndex--;
+        if (currentIndex < 0) {
+            currentIndex = Unit.unitCounts[0] - 1;
+        }
+    }
+
+    // Steps to the next party member, wrapping from the last back to the first.
+    private static void nextMember() {
+        currentIndex++;
+        if (currentIndex >= Unit.unitCounts[0]) {
+            currentIndex = 0;
+        }
+    }
+
+    // Hands control back to the status menu and forgets the selected member.
+    private static void closePanel() {
+        StatusMenu.setState(-1);
+        currentIndex = 0;
     }
 
     // Draws the status of the current party member and handles taps on the switch and close buttons
@@ -129,27 +151,23 @@
         fillMetrics(hitRect, originX + 5, originY + borderMetrics[3] + (spacing << 1) + contentOffset, originX + 5 + panelMetrics[2], originY + borderMetrics[3] + (spacing << 1) + contentOffset + panelMetrics[3]);
         if (Display.isTapped(hitRect)) {
             System.out.println("currentHeroIndex===" + currentIndex);
-            if (--currentIndex < 0) {
-                currentIndex = Unit.unitCounts[0] - 1;
-            }
+            previousMember();
         }
         // The right arrow area starts three label-character widths past the left one.
         fillMetrics(hitRect, originX + 5 + panelMetrics[2] + labelCharWidth * 3, originY + borderMetrics[3] + (spacing << 1) + contentOffset, originX + 5 + panelMetrics[2] + labelCharWidth * 3 + panelMetrics[2], originY + borderMetrics[3] + (spacing << 1) + contentOffset + panelMetrics[3]);
-        if (Display.isTapped(hitRect) && ++currentIndex >= Unit.unitCounts[0]) {
-            currentIndex = 0;
+        if (Display.isTapped(hitRect)) {
+            nextMember();
         }
         // Bottom-left corner area, two characters wide and one font height tall, that closes the
         // panel.
         fillMetrics(hitRect, originX + charWidth / 2, Display.screenHeight - fontHeight - originY, originX + charWidth / 2 + (charWidth << 1), Display.screenHeight - originY);
         if (Display.isTapped(hitRect)) {
-            StatusMenu.setState(-1);
-            currentIndex = 0;
+            closePanel();
         }
         // Mirror of the bottom-left area, measured in from the right screen edge.
         fillMetrics(hitRect, (Display.screenWidth - (charWidth << 1) - charWidth / 2) - originX, Display.screenHeight - fontHeight - originY, (Display.screenWidth - (charWidth << 1) - charWidth / 2 + (charWidth << 1)) - originX, Display.screenHeight - originY);
         if (Display.isTapped(hitRect)) {
-            StatusMenu.setState(-1);
-            currentIndex = 0;
+            closePanel();
         }
     }
 
@@ -159,20 +177,11 @@
      */
     public static void handleInput() {
         if (Display.isKeyPressed(0x8002)) {
-            if (--currentIndex < 0) {
-                currentIndex = Unit.unitCounts[0] - 1;
-            }
-            return;
-        }
-        if (Display.isKeyPressed(0x8003)) {
-            if (++currentIndex >= Unit.unitCounts[0]) {
-                currentIndex = 0;
-            }
-            return;
-        }
-        if (Display.isKeyPressed(0x4004) || Display.isKeyPressed(0x4005) || Display.isKeyPressed(0x4006)) {
-            currentIndex = 0;
-            StatusMenu.setState(-1);
+            previousMember();
+        } else if (Display.isKeyPressed(0x8003)) {
+            nextMember();
+        } else if (Display.isKeyPressed(0x4004) || Display.isKeyPressed(0x4005) || Display.isKeyPressed(0x4006)) {
+            closePanel();
         }
     }
 
